The screen has two hand-copied RxJava pipelines for the cache row: one measures the cache size when the screen loads, and the other clears the cache and then measures it again. Each one builds its own Observable, its own io and main-thread scheduling, and its own subscriber with empty callbacks. If the threading or error handling ever changes, both copies have to be edited the same way, and they can quietly drift apart. I want a single path that measures and shows the cache size. Loading and clearing should both go through it, and what the user sees should stay exactly as it is.

Today `loadData` ends with an `Observable.create` whose `OnSubscribe` calls `ChapterCacheManager.getInstance().getCacheSize()`, emits the result and completes. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and passes the string to `cacheVolText.setText` in `onNext`, with `onCompleted` and `onError` left empty. `clearCache(clearRecords, clearBookshelf)` builds the same chain almost character for character. The only difference is the extra line `ChapterCacheManager.getInstance().clearCache(clearRecords, clearBookshelf)` before the size is emitted. The rest is duplicated: scheduling, the subscriber, the silent error handling.

So the two pipelines differ only in one optional step that runs on the io thread before the measurement. The natural shape is one private method that owns the pipeline and takes that step as a parameter. A `Runnable` fits, because it is plain `java.lang` and needs no import. The file is written with anonymous inner classes, not lambdas, and a `Runnable` can be written the same way. Inside `call`, the step runs first if one was given, and then the size is measured and emitted as before.

I considered a boolean flag alongside the two clear flags, something like "clear first, then measure". That pushes a meaningless pair of flags onto the load path. It would also tempt a later reader to call `clearCache(false, false)` on load, and I have no guarantee that such a call does nothing inside the cache manager. Passing null for "nothing to do first" keeps the load path free of any clearing call at all, which matches today's behaviour exactly.

I keep `clearCache` as a method with the same name and parameters. `showClearCacheDialog` calls it from the positive button with `checkedItems[0]` and `checkedItems[1]`, and that call site needs no change. `clearCache` now only wraps the deletion in a `Runnable` and hands it to the shared method. Its parameters become explicitly `final`. The old comment relied on them being effectively final, and marking them `final` makes the capture by the anonymous class plain to see. That old comment described the pipeline living inside `clearCache`, so it stays in `clearCache` and is reworded. The comment in `loadData` about io and main threads and the empty `onError` also moves there, and `loadData` keeps a one-line note that nothing is cleared on load.

Ordering and threading stay the same. In the clear path, the deletion still runs on the io thread, immediately followed by `getCacheSize` in the same `call`. The measured size therefore still reflects what remains after the deletion. Only `setText` runs on the main thread, as before.

Error behaviour also stays the same. In RxJava 1, an exception thrown from `OnSubscribe.call` is routed to the subscriber's `onError`. Before, a failure in `clearCache` or `getCacheSize` reached the empty `onError` and left the cache text unchanged. Now the same exception is raised from inside `Runnable.run` or `getCacheSize` within the same `call`, reaches the same empty `onError`, and leaves the text unchanged. The manager's `clearCache` is already called inside `call`, which declares no checked exceptions, so it probably throws none, and wrapping it in `run` compiles the same way.

Two examples. When the screen loads, the present code calls `getCacheSize` on io, emits the string and sets it on `cacheVolText`. The new code calls the shared method with null, skips the pre-step, and does the same three things. When the user presses OK with only the first row ticked, `clearCache(true, false)` runs. Before, that meant `clearCache(true, false)` on the manager, then `getCacheSize`, then `setText` on the main thread. After, the `Runnable` performs `clearCache(true, false)`, followed by `getCacheSize`, followed by `setText`. The calls and their order are identical. With both rows ticked it is `clearCache(true, true)` in both versions.

The imports stay as they are. `Observable`, `Subscriber`, `Schedulers` and `AndroidSchedulers` are still used, now only in the shared method. `ChapterCacheManager` is still used in both the `Runnable` and the measurement. Nothing outside the file depends on these private methods. Other code only launches the activity, and a Robolectric test builds it with `setup()`, which probably drives `initView` and `loadData`. Those entry points keep their names and effects.

The two single-choice dialogs also share a pattern, but they differ in what happens on selection: one posts `BookSelfShowModeEvent`, the other does not. Folding them together would need a callback interface and would roughly double the size of this change for less gain. I leave them alone so this change stays focused on the cache row.

A test should check that after `setup()`, once the io and main schedulers have been drained, `activity_setting_cache_vol` shows what `getCacheSize` returns. It should also check that confirming the clear dialog with its default ticks calls the manager's `clearCache(true, false)` before the row is refreshed. With RxJava hooks or Robolectric's looper this can be asserted without timing guesses, and it protects the ordering guarantee that the shared method has to keep.

@@ -150,30 +150,8 @@
         bookshelfShowModeText.setText(bookshelfMode);
         String sort = getResources().getStringArray(R.array.setting_dialog_sort_choice)[SettingsManager.getInstance().getUpdateSort()];
         sortText.setText(sort);
-        // getCacheSize runs on an io thread, and only setText runs on the main thread. An error
-        // reaches the empty onError and leaves the cache text as it was.
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ChapterCacheManager.getInstance().getCacheSize());
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        cacheVolText.setText(s);
-                    }
-                });
+        // Nothing is cleared on load; the size is only measured and shown.
+        refreshCacheSize(null);
     }
 
     private void showBookshelfModeDialog() {
@@ -249,14 +227,27 @@
                 .show();
     }
 
-    private void clearCache(boolean clearRecords, boolean clearBookshelf) {
-        // clearRecords and clearBookshelf are effectively final, so the anonymous OnSubscribe can
-        // read them. The deletion and the new size both run on an io thread. The size is then
-        // shown on the main thread, so the row reflects what remains.
+    private void clearCache(final boolean clearRecords, final boolean clearBookshelf) {
+        // The deletion runs on the same io thread just before the size is measured, so the row
+        // reflects what remains.
+        refreshCacheSize(new Runnable() {
+            @Override
+            public void run() {
+                ChapterCacheManager.getInstance().clearCache(clearRecords, clearBookshelf);
+            }
+        });
+    }
+
+    private void refreshCacheSize(final Runnable beforeMeasure) {
+        // beforeMeasure, when given, and getCacheSize both run on an io thread, and only setText
+        // runs on the main thread. An error reaches the empty onError and leaves the cache text as
+        // it was.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                ChapterCacheManager.getInstance().clearCache(clearRecords, clearBookshelf);
+                if (beforeMeasure != null) {
+                    beforeMeasure.run();
+                }
                 subscriber.onNext(ChapterCacheManager.getInstance().getCacheSize());
                 subscriber.onCompleted();
             }
